When the user has already picked a visit date and taps the date field again to correct it, the date picker ignores that choice and always opens on today. Correcting a date that was set weeks back means scrolling all the way back from today, and the user cannot see in the picker what was chosen before. The picker should open on the date currently chosen, and on today only when nothing has been picked yet. Cancelling the picker must leave the earlier choice, and what gets submitted, unchanged.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day to the `DatePickerDialog`. So the dialog always opens on the current date. The same instance `c` is captured by the lambda and handed to `onDateSet`. That method overwrites YEAR, MONTH and DAY_OF_MONTH, formats the result as dd-MMM-yyyy and writes it into the field. After that the Calendar is dropped. The only trace of the choice is the field's text, and the comment in `submitUpdate` says exactly that. So nothing is left for the next `showDatePicker` call to start from, and that is why the picker forgets.

One fix the code itself suggests is to parse the field's text back into a date when the picker opens. I would rather not. It means pulling in a parser for "dd-MMM-yyyy", and month abbreviations depend on the locale that `DateFormatUtils.format` used. It also adds a failure path for text that might not parse. The value is already in hand as a Calendar at the moment `onDateSet` runs, so keeping it is simpler and exact. I add a `selectedVisitDate` field that is null until the user confirms a date. At the end of `onDateSet`, after `setText`, I store the calendar there.

In `showDatePicker` I still start from `Calendar.getInstance()`. When `selectedVisitDate` is not null, I copy its time into `c` with `setTime(selectedVisitDate.getTime())`. Copying, rather than handing the stored instance to the dialog, matters because the callback mutates whatever Calendar it receives. If the user opens the picker, scrolls, and then presses cancel, `onDateSet` never runs. The stored date and the field text then stay as they were. When the user confirms, the mutated copy becomes the new stored value. The old instance is never touched in between.

What gets submitted does not change. `submitUpdate` still checks the field with `TextUtils.isEmpty`, still reads the text, and still sends it through `setVisitedDate` along with `STATUS_VISITED` and the lab id from the `LabReportFragment` host. The format string in `onDateSet` stays the same, so the server sees the same dd-MMM-yyyy value as before. The constructor and layout are untouched, so the host's `new LabStatusVisitFragment(screenHost)` works as it does now.

Here is one example, with the user tapping the empty field for the first time. Both before and after the change, `selectedVisitDate` is null, so the dialog opens on today. Now say the user picks year 2024, month 2 (zero-based, so March) and day 5. The field then reads "05-Mar-2024" in both versions. On the next tap, the present code opens the dialog on today again. The new code copies the stored time into `c`, so `c.get(Calendar.MONTH)` is 2 and `c.get(Calendar.DAY_OF_MONTH)` is 5, and the dialog opens on 5 March 2024. If the user then cancels, the field still reads "05-Mar-2024" and a third tap opens on 5 March again.

As edge cases, the time-of-day fields in the copy are those captured when the first Calendar was created. They play no part, because only year, month and day reach the dialog and the formatter. The click and focus listeners both end in `showDatePicker`, so either path gets the new behaviour with no change to `setupListeners`. The field probably cannot be typed into, since both paths hide the keyboard. So the text and the stored Calendar should not drift apart through normal use. Even if they did, the text is still what gets sent.

Two comments become false and need mending. The note in `submitUpdate` claims the field text is the only record of the date. It should now say the text is what gets sent and that the stored Calendar only serves the picker. The comment above the Calendar in `showDatePicker` says it opens on today's date. It should say it opens on the chosen date, falling back to today. The older comment about getting the current date from the Calendar also needs to mention that fallback.

A test should check three things. The first open lands on today. After a confirmed choice of 5 March 2024 the next open lands on year 2024, month 2, day 5. A cancelled dialog leaves both the field text and the next opening date unchanged. It should also assert that the submitted `visitedDate` string is still the field text in the same format.

@@ -27,6 +27,9 @@
 public class LabStatusVisitFragment extends BaseScreenView {
     Button updateButton;
     TextInputLayout dateInputLayout;
+    // Last date confirmed in the picker, or null until the user picks one. Reopening the picker
+    // starts from this date instead of today.
+    private Calendar selectedVisitDate;
 
 
     public LabStatusVisitFragment(ScreenHost host) {
@@ -52,8 +55,8 @@
         dateInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> onDateFocusChange(view, hasFocus));
     }
     private void submitUpdate(View view) {
-        // The field's text is the only record of the chosen date. When the field is empty a toast
-        // is shown and nothing is sent.
+        // The field's text is what gets sent; selectedVisitDate only lets the picker reopen on the
+        // same day. When the field is empty a toast is shown and nothing is sent.
         if(!TextUtils.isEmpty(dateInputLayout.getEditText().getText().toString())) {
             LabStatusUpdate labStatusUpdate = new LabStatusUpdate();
             labStatusUpdate.setLabStatus(RequestCodes.STATUS_VISITED);
@@ -86,13 +89,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         String dateString = org.apache.commons.lang3.time.DateFormatUtils.format(calendar.getTime(), "dd-MMM-yyyy");
         dateInputLayout.getEditText().setText(dateString);
+        // Remember the confirmed date so the next showDatePicker opens on it. A cancelled dialog
+        // never reaches here, so the previous choice is kept.
+        selectedVisitDate = calendar;
     }
 
     private void showDatePicker() {
-        // Calender class's instance and get current date , month and year from calender
+        // Calender class's instance and get current date , month and year from calender, unless a
+        // date has already been chosen
         final Calendar c = Calendar.getInstance();
-        // The one Calendar instance opens the picker on today's date and is reused by the callback
-        // to build the chosen date.
+        if (selectedVisitDate != null) {
+            // Start from the date already chosen so a correction is a small step, not a scroll
+            // back from today. A copy is used so a cancelled dialog leaves the stored date intact.
+            c.setTime(selectedVisitDate.getTime());
+        }
+        // The one Calendar instance opens the picker on the chosen date, or today when none is
+        // chosen yet, and is reused by the callback to build the new date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.DateTimePickerTheme,
                 (datePicker, year, month, day) -> onDateSet(c, datePicker, year, month, day),
                 c.get(Calendar.YEAR),
